Tapping a system message can report the wrong row. After messages are inserted or removed without every row being rebound, a tap still sends the index the row had when it was last bound. That marks the wrong message read, or points past the end of the list.

In onBindViewHolder the adapter installs a fresh click listener on every bind. That listener passes the bind-time `position` parameter to `onListItemCallBack.onItemClick(mHolder, position)`. The comment admits this: "The position is the one fixed at bind time." RecyclerView does not rebind rows whose data merely shifts. After a `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new index while its listener still holds the old one. The activity's callback then probably looks up or marks the wrong message as read. It can also index past the end of the list.

The holder knows its live index through `getAdapterPosition()`, so I read the position there when the tap happens instead of at bind time. I don't rebind everything with `notifyDataSetChanged` from the callers. That would hide the problem at the cost of full rebinds and animations, and the adapter would still stay wrong for any caller that uses the finer notify calls. The adapter itself is the right place to fix this.

There is one new edge case. While a row is being removed, or before a pending layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than forwarded with -1. The existing rule that a missing callback makes taps do nothing stays in place, now as an early return. The bind-time comment becomes false and has to change. So does the header comment, which describes what position the callback receives. The `position` parameter is still used for `getItem`, so it stays.

As an example, take three messages and remove the first with `notifyItemRemoved(0)`. The row showing the old third message is now at index 1 but was not rebound. Today a tap on it reports 2, which is out of range for a two-item list. With the change it reports 1. A test should pin exactly this case. It should also check that a tap during removal does not reach the callback.

@@ -2,7 +2,9 @@
  * Shows system messages in a RecyclerView, one row per item, using the item_message_system layout.
  * Each bind copies the title, content and timestamp, and shows or hides the unread dot according
  * to the status. Row taps are forwarded through the inherited onListItemCallBack together with the
- * holder and the position. The data list and getItem come from ListBaseAdapter, so item changes go
+ * holder and the row's current adapter position, read when the tap happens; taps on a row that has
+ * no position, such as one being removed, are ignored. The data list and getItem come from
+ * ListBaseAdapter, so item changes go
  * through that base class.
  */
 package com.lorvavo.golf.adapter;
@@ -59,14 +61,22 @@
         mHolder.vUnread.setVisibility(bean.getStatus() == 2 ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // item. The position is the one fixed at bind time.
+        // item. The position is read from the holder when the tap happens, so items inserted or
+        // removed since this bind do not make the tap report a stale index.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, taps do nothing.
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemClick(mHolder, position);
+                if (onListItemCallBack == null) {
+                    return;
                 }
+                // A row that is being removed or whose layout is pending has no position; ignore
+                // the tap rather than report an index that no longer matches the data.
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListItemCallBack.onItemClick(mHolder, adapterPosition);
             }
         });
     }
